The tag/category screen repeats the same request-outcome code in four places. Both the page request and the clap request close the progress dialog with the same nested null-and-showing check, in their answer and in their failure paths. Both turn a failed HTTP answer into either the session dialog (401) or the generic error snackbar, and that snackbar line is repeated again on the failure paths and in the audio error path. Each copy has to be kept in step by hand. This logic should live in one place per concern, and every message, dialog and paging state on the screen should behave exactly as it does now.

Both network calls in this activity end the same way. `getAllPost` and `updateClap` each create a progress dialog through `DialogUtils.getProgressDialog`, and that can give null. Each then has a `Callback` whose `onResponse` and `onFailure` open with the same five lines. If the dialog is not null and it is showing, it is dismissed. So that identical block appears four times, once in each of the four callback methods.

The error branch after `response.isSuccessful()` is duplicated too. Both requests check `response.code() == 401` and call `DialogUtils.showAlertDialogForSession(context)`. For any other code they call `Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message))`. That same snackbar call also appears in both `onFailure` methods and in the catch block of `setAudioPlayer`. In `updateClap`'s failure path it is spelled `context.getString(...)` instead of `getString(...)`. `context` is set to the activity in `onCreate`, so the two spellings resolve the same string from the same resources. The difference is only in how it is written.

Nothing here is broken. The cost is upkeep. If the 401 handling or the generic message ever changes, it has to change in two error branches, three failure or catch paths, and four dismissal blocks, and a missed copy would go unnoticed. Keeping the getAllPost and updateClap copies in sync is exactly the kind of thing that quietly drifts.

I want three small private methods on the activity. `dismissDialog(Dialog)` closes a dialog that is not null and is showing. `showHttpError(int code)` chooses between the session dialog and the generic message. `showGenericError()` shows the generic snackbar over `binding.getRoot()`. The anonymous callbacks are inner classes of the activity, so they can call these private methods directly. The callers then shrink to one line per concern.

I considered pushing this into `DialogUtils` or `Helper` instead. Those are shared utilities and probably used from other screens. This screen's version depends on its own `binding.getRoot()` and its own context. Changing a shared class's surface for one activity's tidying is out of proportion, so the helpers stay local.

I also considered an abstract callback base class that dismisses the dialog and handles errors, with subclasses supplying only the success body. That is more machinery than the problem needs. It would also risk the ordering that matters in `getAllPost`. There the dialog is dismissed, then `isLoading = false` runs, and only then is the body inspected, which may set `isLoading` back to true for a short or empty page. In the failure path the dismissal, the `isLoading` reset and the snackbar happen in that order inside a try/catch. Plain method calls at the same spots keep every one of those steps exactly where it is now. A base class would either hide the `isLoading` reset or force it into a hook.

The try/catch blocks in both `onFailure` methods stay as they are, wrapping the new calls. The comment saying exceptions from dismissing or showing the snackbar are printed and swallowed is still true, because any exception from `dismissDialog` or `showGenericError` still propagates into that same catch. The comment above the 401 check in `getAllPost` also stays accurate: a 401 opens the session dialog, everything else shows the generic message, and `isLoading` was already cleared just before.

For `dismissDialog` I collapse the nested ifs into `dialog != null && dialog.isShowing()`. Short-circuit evaluation means `isShowing()` is never called on null, so this is equivalent. If the progress dialog utility gives null, for example because it could not build one, the method does nothing, just as the nested version did. On the first page of `getAllPost` the dialog is shown. On later pages it is created but not shown, so `isShowing()` is false and nothing is dismissed, as before.

Here are two examples. First, a page request comes back with HTTP 500. Today the progress dialog, if showing, is dismissed, `isLoading` becomes false, the 401 check fails, and the generic snackbar appears. Afterwards `dismissDialog` closes it, `isLoading` becomes false, `showHttpError(500)` takes the else branch and `showGenericError()` shows the same snackbar. Second, a clap request comes back 401. Today the dialog closes and `DialogUtils.showAlertDialogForSession(context)` runs. Afterwards `showHttpError(401)` makes exactly that call with the same context. A network failure on the clap still dismisses and then shows the generic message, now through `getString` on the activity rather than `context.getString`, which is the same string.

The catch in `setAudioPlayer` is not a network answer, but it shows the identical generic snackbar after resetting the row through `latestAdapter.updateOnComplete()`. Routing it through `showGenericError()` means there is a single spelling of "show the generic error on this screen". The order stays the same: the adapter update comes first, then the message.

Nothing public changes. `setAudioPlayer` keeps its signature, and the new methods are private. Other screens start this activity with an intent and optional extras, and that path is untouched. The success branches, the paging arithmetic in the scroll listener and the clap toggle are not touched at all.

A test, probably Robolectric or instrumented with a mocked `ApiInterface`, should cover four cases. A 401 on either request opens the session dialog. Any other non-success code shows the generic snackbar and leaves `isLoading` false so scrolling can retry. A failure dismisses a showing progress dialog and resets `isLoading`. A null dialog from the utility causes no crash in any of the four callbacks.

@@ -170,11 +170,7 @@
             call.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchResponse> call, @NonNull Response<SearchResponse> response) {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissDialog(dialog);
                     // Any answer ends the request; only a page of posts or an empty page sets
                     // isLoading again, so after an error the page can be asked for again.
                     isLoading = false;
@@ -244,11 +240,7 @@
                     } else {
                         // A 401 opens the session dialog. Every other HTTP error shows the generic
                         // message and leaves isLoading false.
-                        if (response.code() == 401) {
-                            DialogUtils.showAlertDialogForSession(context);
-                        } else {
-                            Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
@@ -258,13 +250,9 @@
                     // Any exception thrown while dismissing the dialog or showing the snackbar is
                     // printed and swallowed.
                     try {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissDialog(dialog);
                         isLoading = false;
-                        Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+                        showGenericError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -409,11 +397,7 @@
             call.enqueue(new Callback<ClapResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ClapResponse> call, @NonNull Response<ClapResponse> response) {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissDialog(dialog);
 
                     if (response.isSuccessful()) {
                         ClapResponse responseBody = response.body();
@@ -447,23 +431,15 @@
                             }
                         }
                     } else {
-                        if (response.code() == 401) {
-                            DialogUtils.showAlertDialogForSession(context);
-                        } else {
-                            Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ClapResponse> call, @NonNull Throwable t) {
                     try {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        Helper.showSnackBar(binding.getRoot(), context.getString(R.string.something_wrong_message));
+                        dismissDialog(dialog);
+                        showGenericError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -471,6 +447,35 @@
             });
 
         }
+    }
+
+    /**
+     * Closes a request's progress dialog if it is still on screen. A null dialog, which
+     * DialogUtils may give, is ignored.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports an unsuccessful HTTP answer: a 401 opens the session dialog, and every other code
+     * shows the generic message.
+     */
+    private void showHttpError(int code) {
+        if (code == 401) {
+            DialogUtils.showAlertDialogForSession(context);
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the generic error snackbar over this screen.
+     */
+    private void showGenericError() {
+        Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
     }
 
     /**
@@ -511,7 +516,7 @@
             if (latestAdapter != null) {
                 latestAdapter.updateOnComplete();
             }
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+            showGenericError();
         }
     }
 
